Profile meet rows have no presentation for a meet that comes without a type: such a row keeps the background, icon, type label and title of whichever meet used it before. Give untyped meets a neutral row showing their own title, so that scrolling never mislabels them.

The type-dependent part of bind sits entirely inside data.meet_type?.let, and the comment above it admits the consequence: with a null meet_type, the background, icon, type label and title stay as they were on the recycled view. The title is the worst of the four, since it belongs to the meet rather than to its type, yet an untyped meet never gets its own title shown. The row still opens the right meet, because the detail click listener receives the current data, so what the user reads and what they open can disagree.

I want an explicit look for the untyped case, chosen before the typed block runs. When meet_type is null, a small private function clears the background, the icon and the type label, and writes data.title. Borrowing one of the existing types as a default would be shorter, but it would claim something about the meet that the data does not say. Hiding the views would also work, but then the typed path would have to make them visible again on every bind, and the row's layout might shift. Clearing contents needs no such counterpart, because the typed path sets the same four things anyway.

Take a row that last showed a typed meet titled "Chess night" and is now bound to a meet with a null type and the title "Morning run". Today it still reads "Chess night" with the old icon and label; afterwards it reads "Morning run" with no icon, label or type background. If that second meet has a null or empty title, the title line is blank, since the default title comes from the type and there is none to ask.

A freshly inflated row changes too: anything the layout presets in those four views is now cleared for an untyped meet, so the layout still has to be checked for a background worth keeping. The constructor stays as it is, so MeetListAdapter needs no change. A test should bind one holder to a typed meet, then an untyped one, then a typed one again, checking the four views each time.

@@ -35,8 +35,12 @@
     fun bind(data: Meet) = with(itemView) {
 
 
-        // With a null meet_type, the background, icon, type label and title are all left as they
-        // were on the recycled view.
+        // A meet without a type gets a neutral look, so that nothing from the meet shown earlier
+        // on the recycled view remains.
+        if(data.meet_type == null) {
+            bindWithoutType(data)
+        }
+
         data.meet_type?.let {
             val meetTypeData = it.getMeetType()
 
@@ -96,4 +100,14 @@
         // item
         setOnClickListener (MeetDetailClickListener(this@MeetViewHolder, data))
     }
+
+    // Background, icon and type label all come from the type, so they are cleared here. The title
+    // is the meet's own, and stays blank when it has none, because the default title also comes
+    // from the type.
+    private fun bindWithoutType(data: Meet) = with(itemView) {
+        iv_bg.setBackgroundResource(0)
+        iv_icon.setImageDrawable(null)
+        tv_type.text = null
+        tv_title.text = data.title
+    }
 }
